The main screen forgets which bottom tab was selected whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. If the user is on the circle tab or the mine tab, they land back on home with home highlighted and have to tap their tab again. The main screen should come back on the tab that was selected before recreation, with the matching icon, label colour and fragment. The first launch should still open on home. Tab 2 opens a separate screen and is never a selection to restore.

Today `onCreate` runs `initll`, `initImageText` and `initFragment` without looking at `savedInstanceState`. `initFragment` finds any fragments that the system restored under their class-name tags, removes them, and adds a fresh `homeFragment`. `initImageText` paints the home icon and label as selected. The comment in `initFragment` says this is deliberate: the screen "starts again from home". That choice is exactly what makes recreation lose the user's place. Nothing writes the selection into the saved state, so nothing can bring it back.

Here is an example. The user is on tab 4, so `currentTextId` is `R.id.textView4_main` and `currentFragment` is `mineFragment`, and then the device rotates. After recreation the restored `MyFragment` is removed, home is added, label 1 is orangered and home's icon is selected. The mine tab is gone. With the new behaviour the same sequence ends with tab 4's icon selected, label 4 orangered, label 1 grey and a fresh `mineFragment` showing.

The selection is already fully described by `currentTextId`. Tab 2 never changes it, because it only starts `MallsActivity`. So it only ever holds the label of tab 1, 3 or 4. I save that in `onSaveInstanceState`. I do not save the raw resource id. I save a small tab number, 1, 3 or 4, matching the bottom bar, under a private key constant. A resource id is an implementation detail of a build. A plain tab number is unambiguous and reads easily when restored. Any unexpected value simply falls back to home.

For restoring, the code already suggests two routes. One is to keep the restored fragments instead of removing them, and look up which one is visible. That would change the careful "remove and start fresh" logic in `initFragment`, and it would leave the three fields pointing at new instances that never get added, so I do not take it. The other route is to replay what a tap does. Each tab branch of `onClick` sets all three icons, calls `switchTextView` and calls `switchFragment`, so calling `onClick` with the tab's `LinearLayout` reproduces the full selected state from the home state that `initImageText` and `initFragment` have just built. I take that route, in a small private helper. `onClick` only reads `v.getId()`, and `findViewById(R.id.ll3_main)` returns the very view that carries that id and listener. For tab 1 the helper does nothing, because home is already fully selected.

The restore call has to come after `initFragment`. By then `manager` and `currentFragment` are set, and `switchFragment` needs both. It is guarded by `savedInstanceState != null`, so a first launch from the login or advert screens behaves exactly as today. Inside `onCreate` the fragment transactions are committed in order before any state is saved. The home `add` is committed first, and then the `hide(home).add(...)` from `switchFragment` is committed. The target fragment is a new instance, so `isAdded()` is false and it goes through the add branch with its class-name tag. Both commits happen before the state can be saved, so there is no risk of committing after `onSaveInstanceState`.

The comment in `initFragment` becomes false as written, because the screen no longer always starts again from home. I reword it to say that the restored fragments are still removed and fresh ones added, and that `onCreate` then reselects the saved tab. The removal loop itself stays as it is. The class header and the `currentTextId` comment remain accurate, since home is still built first and `currentTextId` still starts as `textView1_main`.

There are a few edge cases to keep in mind. If a bundle lacks the key, for example state saved before this change, `getInt` with a default of 1 leaves home selected. Returning from `MallsActivity` does not recreate the activity, so nothing changes there. `onWindowFocusChanged` still calls `homeFragment.initDot()` on the freshly added home fragment. That fragment is hidden when another tab is restored, which is the same situation as tapping that tab today. Tab 3 restores `atCircleFragment` in the same way that tab 4 restores `mineFragment`.

A test should rotate while on tab 3 and while on tab 4. After each rotation it should check that the right icon is selected, that only that label is orangered, and that the fragment tagged with `AtCircleFragment` or `MyFragment` is the visible one. A second check should confirm that rotating on home, and launching fresh, both still show home with no extra fragments added. A third should confirm that after restoring tab 4, tapping tab 1 greys label 4 and shows home, which proves that `currentTextId` and `currentFragment` were updated by the replayed click.

@@ -41,6 +41,11 @@
      */
     private int currentTextId;
     /**
+     * Bundle key for the selected tab number (1, 3 or 4), saved so that a recreated activity
+     * reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
      * Icons for tabs 1, 3 and 4. Tab 2's icon is only a click target and is never repainted.
      */
     ImageView imageView1, imageView3, imageView4;
@@ -55,6 +60,10 @@
         initll();
         initImageText();
         initFragment();
+        // After recreation, reopen the tab that was selected before instead of always home.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
+        }
 
     }
 
@@ -67,7 +76,7 @@
         manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Fragments are tagged with their class name. On recreation the system restores the old
-        // ones; they are removed, so that the screen starts again from home, like the tabs.
+        // ones; they are removed and fresh ones are used, and onCreate then reselects the saved tab.
         for (Fragment fragment : new Fragment[]{homeFragment, atCircleFragment, mineFragment}) {
             Fragment restored = manager.findFragmentByTag(fragment.getClass().getName());
             if (restored != null) {
@@ -113,6 +122,33 @@
         LinearLayout ll4 = findViewById(R.id.ll4_main);
         ll4.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab 2 never changes currentTextId, so only tabs 1, 3 and 4 can be saved.
+        int tab = 1;
+        if (currentTextId == R.id.textView3_main) {
+            tab = 3;
+        } else if (currentTextId == R.id.textView4_main) {
+            tab = 4;
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
+    /**
+     * Reselects a saved tab as a click on it would. Home is already selected by initImageText
+     * and initFragment, so tab 1 and unknown values need nothing.
+     *
+     * @param tab
+     */
+    private void restoreTab(int tab) {
+        if (tab == 3) {
+            onClick(findViewById(R.id.ll3_main));
+        } else if (tab == 4) {
+            onClick(findViewById(R.id.ll4_main));
+        }
     }
 
     @Override
